When the group-choice dialog is saved, the adapter rewrites the contact's group membership and redraws its own row, but the hosting activity hears nothing about it. The call and SMS buttons already report to the activity through its Handler. The group save does not. So the activity cannot refresh other state or confirm the change. It also cannot tell a real change from a save that left the groups as they were. After every save, the host should get a message with the new group text, whether the set of groups changed, and how many groups are now selected.

Today the adapter talks to its host only through the Handler given to the constructor. A tap on the huaban call area posts what 0, the phone call area posts what 1 and the SMS icon posts what 2, each with the row value as obj. The group row works differently. Its click listener builds a CustomAlertDialog over a ListView of groupInfos. On the save button (which == 0) it clears groupName and groupHashMap, rebuilds both from the isCheck flags in list order, calls updateGroup for PersonContactDetailsActivity.raw_contacts_id and then calls notifyDataSetChanged. That sequence never touches the handler. The activity learns about the new membership only by reading the adapter's getters again, and it has no signal telling it when to do so.

The missing piece is a notification at the end of a save. The most natural way to add it is the mechanism the adapter already uses: a Message posted to the same handler with a code that the call and SMS paths do not use. I pick what 3, because 0, 1 and 2 are taken. I declare it as a public constant next to PHONE, EMAIL and OTHER so the activity can switch on a name and not a bare number. I considered a new listener interface with a setter. That would bring a second callback style into a class that already routes every user action through the Handler. The activity would also need new wiring, while with a Message it only needs one more case in its existing handler.

The message carries the new groupName as obj, the same text the group row now shows. arg1 is 1 when the set of group ids differs from the set before the save and 0 when it does not. arg2 is the number of checked groups. To compute arg1, I copy groupHashMap.keySet() into a HashSet before the map is cleared. After the rebuild, I compare that copy with the new key set. HashSet.equals accepts any Set with the same elements, so comparing it with the HashMap's key set is correct. The copy is required because clear() empties the live key set view. That is also why HashSet has to be imported.

The message is posted after updateGroup and notifyDataSetChanged. A host that reacts to it then finds the database membership already rewritten and the adapter's fields updated. Because sendMessage only queues the message, the host handles it after the click handler returns in any case. Only the save button posts it. Cancel and any other button still leave everything untouched and send nothing, as the comment above the which check says. I wrap the send in a null check on handler. The click and touch listeners for value rows already call handler without a check, so the handler is probably always supplied. But a group save should not crash an adapter that has a group row and was built without one.

Take groups A, B and C in list order with ids 1, 2 and 3, and a contact seeded with A through putGroupHashMap. If the user checks C and saves, then today groupName becomes "A,C", ids 1 and 3 become keys, updateGroup writes them, the row redraws, and nothing else happens. With the new lines the same happens, and the handler then receives what 3 with obj "A,C", arg1 1 and arg2 2. If the user opens the dialog and saves without toggling anything, the flags are rebuilt from the map, so groupName becomes "A" again. The message then has obj "A", arg1 0 and arg2 1, and the host can skip any follow-up.

When the user unchecks everything and saves, groupName is the empty string, so the row shows the 未分组 hint, and the message has obj "", arg1 1 and arg2 0. When the contact starts in no group and the save also leaves it in none, both sets are empty, so arg1 is 0. None of this changes what the call and SMS buttons post, what updateGroup writes, or when the dialog opens.

The file header describes the Message codes, so it needs a sentence about the new one. The activity's handler probably switches on what. If it uses an if/else chain that treats every unknown code as one of the existing actions, it has to be checked so that 3 is not mistaken for SMS. A test should save with a changed selection and an unchanged one and check the resulting what, obj, arg1 and arg2. It should also check that cancelling posts nothing.

@@ -4,7 +4,9 @@
  * these posts a Message whose what is 0 for a huaban call, 1 for a phone call and 2 for SMS, with
  * the row value as obj. The row with label type 23 shows groupName and opens a group-choice
  * dialog. Saving that dialog rebuilds groupHashMap and groupName from the groupInfos isCheck
- * flags, rewrites the contact's membership through GroupHelper and redraws.
+ * flags, rewrites the contact's membership through GroupHelper, redraws and posts a Message whose
+ * what is GROUP_SAVED, with the new groupName as obj, arg1 set to 1 if the set of group ids
+ * changed or 0 if not, and arg2 holding the number of checked groups.
  */
 package com.huaban.ui.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +64,12 @@
     public static final int PHONE = 0;
     public static final int EMAIL = 1;
     public static final int OTHER = 2;
+    /**
+     * Message what posted after the group dialog is saved; obj is the new groupName, arg1 is 1 when
+     * the saved group ids differ from the ones before the dialog and 0 otherwise, and arg2 is the
+     * number of checked groups. The codes 0 to 2 are already used by the call and SMS buttons.
+     */
+    public static final int GROUP_SAVED = 3;
     private int type = -1;// 标记数据类型：0=联系人号码，1=邮箱，其他
     private int tranColor;// 透明色
     /**
@@ -360,6 +369,9 @@
                                 // groupName unchanged, and their toggled flags are reset the next
                                 // time the dialog opens.
                                 if (which == 0) {// 保存
+                                    // Copies the ids from before the save, since clear() empties
+                                    // the live key set, so the host can tell if anything changed.
+                                    HashSet<Long> oldGroupIds = new HashSet<Long>(groupHashMap.keySet());
                                     groupName = "";
                                     groupHashMap.clear();
                                     // Walks the groups in list order, so with A and C checked,
@@ -380,6 +392,17 @@
                                     // Redraws so the group row shows the new groupName;
                                     // updateGroup has already run synchronously before this.
                                     notifyDataSetChanged();
+
+                                    // Tells the host that the group selection was saved, after
+                                    // the membership and this row are already up to date.
+                                    if (handler != null) {
+                                        Message msg = new Message();
+                                        msg.what = GROUP_SAVED;
+                                        msg.obj = groupName;
+                                        msg.arg1 = oldGroupIds.equals(groupHashMap.keySet()) ? 0 : 1;
+                                        msg.arg2 = groupHashMap.size();
+                                        handler.sendMessage(msg);
+                                    }
                                 }
                                 return true;
                             }
